The tab switcher can only jump straight to an index. It keeps no record of which fragments were shown before. So when the user presses back, the activity can only close, and the user cannot return to the tab they came from. Tab screens usually expect back to step through recently visited tabs first.

The switcher should remember the tabs it leaves. It should let the activity return to the most recent one with `back()`, which reports whether it moved, and check beforehand with `canGoBack()`. Each tab should be remembered once, at its latest visit. Existing `show`, `onResume` and `clear` calls should behave as they do now.

Today `show(i)` compares the requested fragment with `thisShowFragment`. If they differ, it calls `miss()` on the current one and hides it in one transaction, then shows the new one in a second transaction. It stores the new one in `thisShowFragment` and calls its `show()`. `onResume(i)` does the same first display when nothing is shown yet. Once a switch happens, the class has no memory of where it came from. `thisShowFragment` is overwritten and nothing else records the old index. The main activity only ever switches fragments with `show(index)` and `onResume(0)`, so it has nothing to ask when the user presses back.

What I need is a record of earlier indices plus a way to step back through it. I keep it as an `ArrayList<Integer>` of indices, oldest first, beside `thisShowFragment`.

I keep indices rather than fragment references for two reasons. The fragments list is append-only in normal use. And `getThisShouwNum()` already turns the shown fragment into its index through `indexOf`, so I can reuse that to learn the index being left.

Two rules keep the history sensible for tabs:
- The index of the fragment on screen is never in the list.
- Each index appears at most once, at the position of its latest visit.

Without the second rule, flipping between two tabs would pile up entries, and back would bounce between them many times before reaching anything else. A plain stack would do exactly that. The deduplicated list matches how tab bars usually behave.

The switching steps now have to run from two entry points, so I move them into a private `switchTo(i)`. Its body is the same as the old inner block of `show(i)`: `miss()` and hide the current fragment if there is one, show the target, set `thisShowFragment`, and call its `show()`.

`show(i)` keeps its outer equality check exactly as it is. Asking for the fragment already on screen still does nothing, and an out-of-range index still throws from `fragments.get(i)` before any state changes. Inside, it captures `previous = getThisShouwNum()` before switching. If that is 0 or more, it removes any older copy of `previous` from the history and appends it. It also removes `i`, since `i` is now the one on screen.

`back()` returns false and touches nothing when the history is empty. The activity can then fall through to its normal back handling. Otherwise it removes the last entry by position and calls `switchTo` with it. It does not append the fragment it leaves, so repeated back presses walk the history down instead of toggling. `canGoBack()` just reports whether the list is non-empty.

`onResume(i)` now calls `switchTo(i)` inside its existing null check. With `thisShowFragment` null, `switchTo` skips the hide branch and does the same show transaction, assignment and `show()` call as before. The only difference is that the assignment now happens after the commit rather than before, and nothing observes `thisShowFragment` between them. I leave the history alone there, because it must already be empty:
- `thisShowFragment` is null only before the first switch, or after `clear()`.
- `clear()` now empties the history alongside the fragment list.

A worked case helps. Suppose `onResume(0)` runs, then `show(2)`, `show(1)`, `show(2)`.

Under the present code, the final state is fragment 2 visible, and nothing else is known.

Under the new code:
- After `show(2)`, the history is [0].
- After `show(1)`, it is [0, 2].
- After the second `show(2)`, `previous` is 1, so the list becomes [0, 2, 1]. Then 2 is removed, leaving [0, 1].

From there, `back()` shows fragment 1 with history [0], `back()` again shows fragment 0 with history [], and a third `back()` returns false with fragment 0 still showing.

One edge case is a history entry that could point past the end of `fragments`. That cannot happen through normal use, because indices only enter the history after `fragments.get` has accepted them, and the list only shrinks in `clear()`, which also empties the history.

Another edge case is the same fragment instance added twice. Then `getThisShouwNum()` would report the first position, and back would return to that position instead. It shows the same object, so the visible result matches.

The behaviour a caller sees from `show`, `onResume`, `clear` and `onActivityResult` is unchanged. The transactions are the same, in the same order, and there are still two commits per switch. I am not merging them into one transaction here, because that is a separate concern.

A test should pin down:
- the walk-through above, both the history contents and which fragment receives `show()` and `miss()`;
- that `show(i)` on the current index leaves the history untouched;
- that `back()` on a fresh or cleared instance returns false without calling `miss()`;
- that `canGoBack()` agrees with `back()` at each step.

The header comment at the top of the file describes how switching works, so it needs a sentence about the new history and what `back()` does. The activity can then wire its back key to `back()` when it wants this behaviour. Until it does, nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment at a time inside a single container. Each fragment is added hidden, in order,
  * and later picked by that index. show(i) hides the current fragment after calling its miss(),
- * then shows the new one and calls its show(); thisShowFragment tracks which is visible. After
+ * then shows the new one and calls its show(); thisShowFragment tracks which is visible. Each
+ * switch made by show(i) remembers the index it left, and back() returns to the most recently
+ * left one still remembered; an index is remembered once, at its latest visit. After
  * clear() the manager reference is gone, so the object must not be used again.
  */
 package com.beldavex.app.Base;
@@ -41,18 +43,49 @@
 
     private BaseFragment thisShowFragment;
 
+    /**
+     * Indices of fragments shown before the current one, oldest first. The index on screen is
+     * never kept here, and each index appears at most once.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
+
     public void show(int i) {
         // Asking again for the fragment already shown does nothing; an index outside the list
         // throws from get().
         if (thisShowFragment != fragments.get(i)) {
-            if (thisShowFragment != null) {
-                thisShowFragment.miss();
-                fragmentManager.beginTransaction().hide(thisShowFragment).commit();
+            int previous = getThisShouwNum();
+            switchTo(i);
+            if (previous >= 0) {
+                history.remove(Integer.valueOf(previous));
+                history.add(previous);
             }
-            fragmentManager.beginTransaction().show(fragments.get(i)).commit();
-            thisShowFragment = fragments.get(i);
-            thisShowFragment.show();
+            history.remove(Integer.valueOf(i));
         }
+    }
+
+    /**
+     * Returns to the fragment shown before the current one. Returns false, and changes nothing,
+     * when there is no earlier fragment to return to, so the caller can run its own back handling.
+     */
+    public boolean back() {
+        if (history.isEmpty()) return false;
+        int previous = history.remove(history.size() - 1);
+        switchTo(previous);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    private void switchTo(int i) {
+        if (thisShowFragment != null) {
+            thisShowFragment.miss();
+            fragmentManager.beginTransaction().hide(thisShowFragment).commit();
+        }
+        fragmentManager.beginTransaction().show(fragments.get(i)).commit();
+        thisShowFragment = fragments.get(i);
+        thisShowFragment.show();
     }
 
     /**
@@ -64,6 +97,7 @@
 
     public void clear() {
         fragments.clear();
+        history.clear();
         if (thisShowFragment != null) thisShowFragment.miss();
         fragmentManager = null;
         thisShowFragment = null;
@@ -76,9 +110,7 @@
     public void onResume(int i) {
         // Acts only when nothing is shown yet, so an existing choice survives a later resume.
         if (thisShowFragment == null) {
-            thisShowFragment = fragments.get(i);
-            fragmentManager.beginTransaction().show(thisShowFragment).commit();
-            thisShowFragment.show();
+            switchTo(i);
         }
     }
 
